The game clock jumps whenever time has passed without frames being drawn. On the very first frame the simulation believes a huge amount of time has elapsed, so it runs a burst of catch-up ticks before anything is shown and the opening frames of the start animation are never seen. After the app comes back from the background, a live game also lurches forward by a burst of ticks the player never had a chance to react to. Time spent before the first frame or while paused should not be simulated, so play picks up smoothly where it stopped.

The simulation is driven by `updateState`, which measures the time since `lastTime` and runs fixed 16 ms ticks for it. The difference is capped at 200 ms. A tick runs only while more than 16 ms is pending, and the leftover is carried forward by setting `lastTime = currentTime - deltaTime`. This works well between ordinary consecutive frames. It goes wrong whenever `lastTime` does not describe the last moment the player actually saw the game.

The first case is startup. `lastTime` is a plain `long` field with no initialiser, so it starts at 0. On the first render `TimeUtils.millis()` returns the wall clock in epoch milliseconds, so the difference is enormous and gets capped to 200. The loop then ticks at 200, 184, 168 and so on down to 24, which is twelve ticks, and leaves 8 ms. In state 0 those are twelve `startAnimationState.tick()` calls before the first `batch.begin()`. The first thing the player sees is therefore the start animation already twelve ticks in, and its opening frames are skipped. `create` also loads every asset synchronously, so even a correct initial value set before loading would be stale by the time of the first frame.

The second case is returning from the background. The class does not override `pause` or `resume`, so nothing happens to `lastTime` while the app is away. On Android, and on desktop backends that pause when minimised, render stops, and the first frame after resume sees the full absence, capped to 200 ms. In state 2 this means twelve game ticks run in one frame with the player's hands off the controls. Customers advance and glasses slide without the player having seen any of it. The cap was meant to stop a hitch from turning into a long burst of catch-up ticks. It was not meant to simulate time during which the game was not even on screen.

I considered lowering the cap or special-casing a large delta inside `updateState`. Both would change how genuine mid-frame stalls are handled, which the current comment describes deliberately, and neither can tell a stall apart from a pause. The framework already tells us exactly when the gap starts and ends. The honest fix is to move `lastTime` to the current time at those two moments: once at the very end of `create`, after assets, buttons and the input processor are set up, and again in a new `resume` override. The stall cap and the carry-over logic in `updateState` stay exactly as they are.

With the fix, the first frame after a fast `create` sees a delta of a few milliseconds. That is not more than 16, so no tick runs and `startAnim` is drawn at whatever frame `StartAnimationState` starts on. Ticks then begin on the following frames at the normal pace. After a thirty-second trip to the background, the first frame sees only the milliseconds since `resume`, instead of the 200 ms cap and its twelve ticks. The live game continues from the exact tick it was on when it was paused.

Resetting in `resume` throws away the leftover remainder of at most 16 ms that was pending at pause time. That is at most one tick's worth and is harmless compared with the burst it replaces. I do not need to do anything in `pause`. Nothing is simulated while render is not called, so recording the time there would add nothing that `resume` does not already cover. Backends that keep rendering on focus loss never call `pause`, and they keep the current behaviour, which is correct for them because the player can still see the game.

There are some interactions to check. The stamp sound is played when `startAnimationState.tickCounter == 63`, and every tick is still stepped one at a time, so it is neither skipped nor doubled. The demo in state 1 feeds recorded actions by comparing their `t` with `gameState.tickCounter` before each tick. Since ticks are never skipped, only delayed, replay fidelity does not change. The `sendStats` logging and the one-shot sound flags in `tickGameState` are handled per tick, so they are unaffected. The high score check after the loop is also unchanged.

The comments need to follow. The `lastTime` field comment currently only says it trails real time by the unsimulated remainder. I will add that `create` and `resume` move it up to now. The `updateState` comment describes the 200 ms cap for stalls, and I will add that time before the first frame or during a pause is not counted at all. The new line at the end of `create` gets a short comment explaining why it has to come after asset loading rather than in the field initialiser.

A test should pin down two behaviours. First, with a fresh instance, after `create` the first `updateState` call leaves the start animation's tick counter at 0 when called immediately. Today it leaves it at 12. Second, in live play, calling `resume` and then rendering must advance `gameState.tickCounter` by at most one tick, regardless of how long ago the previous frame was. Today it would advance by 12 after any gap over 200 ms.

None of the public surface changes. `init` must still be called before `create`, and callers still construct the class the same way. The `gameState` field keeps its name and type, so anything that reaches into it by reflection still finds it.

@@ -131,7 +131,8 @@
 
     /**
      * Time in milliseconds up to which ticks have been simulated; it trails real time by the
-     * unsimulated remainder.
+     * unsimulated remainder. It is moved up to the current time at the end of create and again in
+     * resume, so time before the first frame or spent in the background is never simulated.
      */
     private long lastTime;
     /**
@@ -319,6 +320,10 @@
             }
 
         });
+
+        // Loading the assets above can take a while and lastTime would otherwise still be 0, so
+        // the first render would run a capped burst of ticks before anything is shown.
+        lastTime = TimeUtils.millis();
     }
 
     /**
@@ -581,7 +586,8 @@
     /**
      * Runs fixed 16 ms ticks for the elapsed time, capped at 200 ms so a stall cannot cause a long
      * burst of catch-up ticks; a tick needs more than 16 ms pending, so 50 ms gives ticks at 50,
-     * 34 and 18 and leaves 2 ms.
+     * 34 and 18 and leaves 2 ms. Time before the first frame or while the application is paused
+     * is not counted at all, because create and resume move lastTime up to the current time.
      */
     private void updateState() {
 
@@ -691,6 +697,15 @@
         assets.happyBartender.draw(batch, alpha);
     }
 
+    /**
+     * Nothing is rendered while paused, so the time spent away is dropped instead of being played
+     * out as a burst of ticks on the first frame back.
+     */
+    @Override
+    public void resume() {
+        lastTime = TimeUtils.millis();
+    }
+
     @Override
     public void resize(int width, int height) {
         // Guards against logger not having been created yet.
